CookieManager removal calls and SetCookie run without any completion callback. RemoveAllCookies and RemoveSessionCookies pass a null callback on API 21 and later, and SetCookie never asks for one. B4A code therefore cannot tell when cookies are actually gone or stored, or whether the platform reported success. It cannot wait for that before loading a page.

B4A users should be able to opt in with an event name and receive AllCookiesRemoved, SessionCookiesRemoved and CookieSet events, each with a Success flag. Code that does not opt in must behave exactly as it does now.

Today the wrapper hands CookieManager operations straight to the platform, and the asynchronous ones throw away their results. RemoveAllCookies calls removeAllCookies(null) from API 21. RemoveSessionCookies calls removeSessionCookies(null). SetCookie calls the two-argument setCookie, which has no result at all. The comment above RemoveAllCookies even says so: with a null callback, no completion result is delivered. On newer Android versions these calls finish later on the UI thread. A B4A program that clears cookies and then immediately loads a URL has no way to know whether the clearing is done.

The platform already offers ValueCallback<Boolean> overloads for all three operations. For the removals, the value says whether any cookies were removed. For setCookie it says whether the cookie was set. The missing piece is how to get that value into B4A code. In B4A that means an event raised through a BA instance under a user-chosen event name. This class has neither of those today. It only stores the CookieManager singleton through setObject and the WebView in mWebView.

The natural entry point is a second initializer. It takes the BA, an event name and the WebView. B4A injects the BA automatically when a method's first parameter is of type BA, so the user writes Initialize2("cm", WebView1). I do not want to change Initialize itself. It is called from existing code with just a WebView, and the constructor taking a WebView is used by the enclosing web view class. Both must keep working unchanged. Initialize2 simply calls Initialize and then stores mBA and the event name, lower-cased with BA.cul as B4A sub names expect.

I also want the events declared on the class with @BA.Events, so the IDE offers them: AllCookiesRemoved, SessionCookiesRemoved and CookieSet, each with Success As Boolean. Reusing one event for all three would force the user to guess which operation finished. Three names cost nothing.

Two private helpers keep this small. raiseResult raises mEventName plus a suffix through mBA.raiseEventFromUI, but only when mBA is not null. raiseEventFromUI posts to the message queue, so the event never fires in the middle of the Sub that started the call, even when the platform answers synchronously. resultCallback returns null when mBA is null. Otherwise it returns a ValueCallback that forwards the Boolean to raiseResult, treating a null Boolean as false.

Returning null when there is no event name matters. It means a wrapper built with the constructor or with Initialize still calls removeAllCookies(null) and removeSessionCookies(null), exactly as now. For SetCookie I keep the two-argument call whenever mBA is null, so nothing changes on that path either.

Below API 21 the code already uses removeAllCookie and removeSessionCookie, and setCookie there has no callback overload. I have two options: raise no event on old versions, or raise one with Success set to True right after the call. Raising nothing would leave a B4A Wait For hanging forever on old devices. So I raise True and document that the flag carries real information only on API 21 and later. SetCookie gets the same split. Its condition becomes the SDK check or mBA being null. The raiseResult call in that branch is a no-op when mBA is null, so one branch serves both cases.

Here is an example. Take a device on API 23 with a stored cookie, and a wrapper set up through Initialize2 with event name "CM". Today RemoveAllCookies passes null, and nothing reaches B4A. With the new lines, removeAllCookies receives a callback. The platform reports true because a cookie existed, and a message is posted that runs cm_allcookiesremoved with Success = True.

A second example: the same device with a wrapper made through the plain constructor. resultCallback returns null, so the platform call is removeAllCookies(null), identical to the current line, and no event is raised.

For SetCookie("https://example.org", "a=1") on API 23 through Initialize2, the three-argument setCookie is used. cm_cookieset fires with whatever the platform reports. Through Initialize only, the two-argument call stays.

The comments need updating along with the code. The file header says either the constructor or Initialize must run first; it should mention Initialize2 and say that events exist only when an event name was given. The comments above RemoveAllCookies and RemoveSessionCookies claim no completion result is delivered, which is no longer true once an event name is set. The class Javadoc should point users to Initialize2 if they want completion events. The new import is android.webkit.ValueCallback. BA is already imported.

There are some edge cases. Calling Initialize after Initialize2 keeps the earlier BA and event name. That is acceptable, since Initialize just re-reads the singleton and the WebView. Passing a null EventName to Initialize2 would throw from toLowerCase; B4A code always passes a string literal there, so I leave it. The callbacks capture the wrapper through raiseResult, which is fine because the wrapper lives as long as the B4A object does. RemoveExpiredCookie has no callback variant, so it stays as it is.

For tests, the existing case that calls Initialize, then RemoveAllCookies, then checks HasCookies must still pass. It will, because the callback is null on that path. A new test should initialise with Initialize2 and a BA that records raised events. It should then check that RemoveAllCookies leads to one allcookiesremoved event with Success True when a cookie was present, and that SetCookie leads to a cookieset event. A further case should confirm that no event is raised when the wrapper was built without an event name.

@@ -1,14 +1,17 @@
 /*
  * Wraps the process-wide CookieManager singleton for B4A, together with a WebView reference that
- * the third-party cookie calls need. Either the constructor that takes a WebView or Initialize
- * must run first, because both set the singleton as the wrapped object and store the WebView. Most
- * members forward directly to CookieManager. The removal calls pick older or newer platform
- * methods by API level, and GetCookieInfo depends on androidx feature detection.
+ * the third-party cookie calls need. The constructor that takes a WebView, Initialize or
+ * Initialize2 must run first, because each sets the singleton as the wrapped object and stores the
+ * WebView. Initialize2 also takes an event name, and only then do the removal calls and SetCookie
+ * report completion through events. Most members forward directly to CookieManager. The removal
+ * calls pick older or newer platform methods by API level, and GetCookieInfo depends on androidx
+ * feature detection.
  */
 package belromex.android.webkit;
 
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.webkit.CookieManagerCompat;
@@ -19,9 +22,16 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 @BA.ShortName("CookieManager")
+@BA.Events(values = {
+        "AllCookiesRemoved (Success As Boolean)",
+        "SessionCookiesRemoved (Success As Boolean)",
+        "CookieSet (Success As Boolean)"
+})
 /**
  Many methods require API >= 21 and need an WebView instance to set cookie for current session.
  Be sure to set the instance of current WebView to the Initialize method if you need an API >= 21.
+ Use Initialize2 with an event name to get the AllCookiesRemoved, SessionCookiesRemoved and
+ CookieSet events. Success carries the platform result on API >= 21 and is always True below it.
  */
 public class CookieManagerWrapper extends AbsObjectWrapper<CookieManager> {
     /**
@@ -29,6 +39,13 @@
      * WebView rather than globally.
      */
     private WebView mWebView;
+
+    /**
+     * Set only by Initialize2. While mBA is null no completion events are raised and the platform
+     * calls get no callback, exactly as before events existed.
+     */
+    private BA mBA;
+    private String mEventName;
 
     public CookieManagerWrapper() {
 
@@ -46,6 +63,35 @@
     public void Initialize(Object webView) {
         setObject(CookieManager.getInstance());
         mWebView = (WebView) webView;
+    }
+
+    /**
+     * Same as Initialize, and also sets the event name used to report when RemoveAllCookies,
+     * RemoveSessionCookies and SetCookie complete. The last argument must be an
+     * android.webkit.WebView.
+     */
+    public void Initialize2(BA ba, String EventName, Object webView) {
+        Initialize(webView);
+        mBA = ba;
+        mEventName = EventName.toLowerCase(BA.cul);
+    }
+
+    private void raiseResult(String event, boolean success) {
+        if (mBA != null) {
+            mBA.raiseEventFromUI(this, mEventName + event, success);
+        }
+    }
+
+    private ValueCallback<Boolean> resultCallback(final String event) {
+        if (mBA == null) {
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                raiseResult(event, value != null && value);
+            }
+        };
     }
 
 
@@ -113,13 +159,15 @@
     }
 
     public void RemoveAllCookies() {
-        // Below API 21 the older removeAllCookie is called. From API 21 removeAllCookies runs with
-        // a null callback, so no completion result is delivered.
+        // Below API 21 the older removeAllCookie is called. It reports no result, so when an event
+        // name is set AllCookiesRemoved is raised with True right after the call. From API 21
+        // removeAllCookies reports through the callback, which is null when no event name is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             getObject().removeAllCookie();
-        }
-        else {
-            getObject().removeAllCookies(null);
+            raiseResult("_allcookiesremoved", true);
+        }
+        else {
+            getObject().removeAllCookies(resultCallback("_allcookiesremoved"));
         }
     }
 
@@ -128,16 +176,26 @@
     }
 
     public void RemoveSessionCookies() {
-        // Uses the same API 21 split as RemoveAllCookies, with a null callback on newer versions.
+        // Uses the same API 21 split as RemoveAllCookies and raises SessionCookiesRemoved the same
+        // way. The callback is null on newer versions when no event name is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             getObject().removeSessionCookie();
-        }
-        else {
-            getObject().removeSessionCookies(null);
+            raiseResult("_sessioncookiesremoved", true);
+        }
+        else {
+            getObject().removeSessionCookies(resultCallback("_sessioncookiesremoved"));
         }
     }
 
     public void SetCookie(String url, String value) {
-        getObject().setCookie(url, value);
+        // Without an event name, or below API 21, the plain call is kept. CookieSet is then raised
+        // with True only when an event name is set. From API 21 the result comes from the callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mBA == null) {
+            getObject().setCookie(url, value);
+            raiseResult("_cookieset", true);
+        }
+        else {
+            getObject().setCookie(url, value, resultCallback("_cookieset"));
+        }
     }
 }
